The splash screen gives no hint in logcat of what it decided. When it closes at once because it was brought to front, or sends the user to the guide rather than the main screen, nothing is recorded. Nothing shows either whether a pending timer was cancelled on destroy. Please make each of these outcomes visible in the log, so a wrong first screen can be traced without a debugger.

Today initData takes one of two silent paths. If the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes straight away. Otherwise it subscribes to a three-second Observable.timer. When the timer fires, openNextScreen reads the "is_open_main_guide" preference and starts either MainActivity or GuideActivity, then finishes. onDestroy unsubscribes the timer only if one exists and is still live. None of these branches leaves a trace. If a tester says "the app keeps showing the guide" or "the splash flashes and vanishes", I can't tell from the log which branch ran, what the preference held, or whether the timer was cut short.

I want a log line at each decision point. Each line should carry the value that drove the decision, not just that something happened. For the brought-to-front case I log the raw intent flags in hex, so any other flags that came with it are visible too. For that I read getIntent().getFlags() once into a local and test that local, which tests the same thing as before. In openNextScreen I read the preference into a local boolean, log it together with the timer value, and branch on the local. Finally I log the class name of the component that is about to be started. That name comes from intent.getComponent() after setClass, so it can't disagree with what startActivity actually receives. I use android.util.Log with a TAG constant, since the platform logger needs no new dependency. Routine steps go at debug level. The one line that says which screen opens goes at info level, because that is the line people will search for.

onDestroy gets three branches where there was one condition. With no subscription, the brought-to-front path ran. With a live subscription, the activity is going away before the delay ended, and it is cancelled exactly as now. With an already-unsubscribed one, the timer has probably completed. The timer emits once and then completes, and RxJava probably unsubscribes the subscriber at that point, well before onDestroy runs. Only the live branch calls unsubscribe, so the cancellation behaviour is the same as the current single condition. The existing Chinese comment still describes the handling, so it stays.

Nothing else changes. The preference is read once, as before. The same activity is started, finish is still called, and the timer still runs for three seconds. No caller depends on this activity's members, and the only new member is a private constant. A test should check that with the preference unset the guide is opened and the info line names GuideActivity. It should also check that destroying the activity within the three seconds logs the cancellation and that no second screen opens afterwards.

Take an example with the preference unset. Today the timer fires with value 0 and GuideActivity opens, with no output. Afterwards the log shows "Splash timer fired (value=0), is_open_main_guide=false" and then "Opening com.welvetec.sxtc.activity.GuideActivity". Now take an intent whose only flag is FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today the splash closes silently. Afterwards it logs "intent flags=0x400000" before finishing. Its onDestroy then reports that no splash timer was started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,9 @@
      * unsubscribes.
      */
     private Subscription splashSubscription;
+
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void initViews() {
     }
@@ -44,9 +48,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //应用已在运行时被重新带到前台，直接关闭闪屏
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        int launchFlags = getIntent().getFlags();
+        if ((launchFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(TAG, "Brought to front (intent flags=0x" + Integer.toHexString(launchFlags)
+                    + "), finishing splash without starting timer");
             finish();
         } else {
+            Log.d(TAG, "Starting 3s splash timer");
             // Observable.timer emits one value after three seconds; that value is passed along but
             // plays no part in choosing the next screen.
             splashSubscription = Observable.timer(3, TimeUnit.SECONDS)
@@ -60,11 +68,14 @@
                             Intent intent = new Intent();
                             // The guide is shown until this preference reads true; this class only
                             // reads the key and never writes it.
-                            if (SharePreferenceUtil.getBoolean(SplashActivity.this, "is_open_main_guide")) {
+                            boolean guideSeen = SharePreferenceUtil.getBoolean(SplashActivity.this, "is_open_main_guide");
+                            Log.d(TAG, "Splash timer fired (value=" + aLong + "), is_open_main_guide=" + guideSeen);
+                            if (guideSeen) {
                                 intent.setClass(SplashActivity.this, MainActivity.class);
                             } else {
                                 intent.setClass(SplashActivity.this, GuideActivity.class);
                             }
+                            Log.i(TAG, "Opening " + intent.getComponent().getClassName());
                             startActivity(intent);
                             // Finishing takes the splash off the back stack, so pressing Back on
                             // the next screen does not return here.
@@ -90,8 +101,13 @@
     @Override
     protected void onDestroy() {
         //在有定时器并且定时器没有被取消或者执行时的处理
-        if (splashSubscription != null && !splashSubscription.isUnsubscribed()) {
+        if (splashSubscription == null) {
+            Log.d(TAG, "onDestroy: no splash timer was started");
+        } else if (!splashSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling pending splash timer before it fired");
             splashSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroy: splash timer already completed");
         }
         super.onDestroy();
     }
